On the tag selection screen for a client, pressing back, either with the on-screen control or the device key, closes the screen at once, even if the user has just picked or unpicked tags and not confirmed. The choice is lost with no warning. If the selection differs from the one the screen opened with, leaving should first ask, say which tags would be added and which removed, and let the user submit, discard or carry on choosing. Submitting should be offered only when at least one tag is selected. An unchanged selection should still close straight away.

There are two ways to back out of this screen, and both end in a bare finish(). The handler bound to the back view calls it directly, and onKeyUp calls it when the key code is KEYCODE_BACK, then returns true. Neither looks at what the user has done in the list. The class comment says that ids reach the server only through the confirm button, so anything ticked or unticked before backing out simply disappears.

That matters because the confirm control sits in the top bar as an image button, and forgetting it is easy. A user who ticks several tags and presses back may well believe the client is now tagged. Nothing on the way out contradicts that belief.

To tell a touched selection from an untouched one I need the starting point. onCreate fills firstSelectedTagIds and firstSelectedTagNames from the intent's tags, and the class comment says these lists seed the adapter's selection. The adapter probably keeps those very lists and changes them as the user taps, so comparing against them later could mean comparing a list with itself. I therefore take separate copies, originalTagIds and originalTagNames, right after the loop and before the adapter has had a chance to touch anything. If the adapter turns out to copy its input, the extra lists cost almost nothing.

The comparison should ignore order. If a user unticks a tag and ticks it again, the id most likely moves to the end of the adapter's list, yet nothing has really changed. I put both sides into a HashSet and use equals, so only membership counts. The alternative, a flag raised on every tap, would need the adapter to report taps back here, and it would still be raised after a tap that has been undone.

Take a client who opens with ids 3 and 7, named 常客 and 高消费. The user unticks 7, ticks 9, named 生日, and presses back. At present finish() runs and the client still has 3 and 7. With the new behaviour the selected set is {3, 9}, the original set is {3, 7}, they differ, and a dialog opens whose message is 标签改动尚未提交，离开后将丢失。 followed by a line 新增：生日 and a line 移除：高消费.

Take the same client when the user unticks 7 and ticks it again. The adapter may then hold 3 and 7 in either order, but both sets are {3, 7}, so leaveScreen calls finish() and the screen closes without a question. The same goes for a user who only came to look. That is important, because a prompt that appears every time soon gets dismissed without being read.

I want the dialog to name the tags and not just say that something has changed. With many categories on a scrolling list, a stray tap is easy to miss, and the names let the user judge whether the change was meant. The removed names come from the copied lists, where index i refers to the same tag in both. The added names come from categoryList, which holds the categories on display, so they appear in the order the user sees on screen. If one id occurs in two categories, a small set keeps it from being named twice.

The dialog offers three answers. 放弃 finishes, exactly as back does today. 继续选择 has no listener, so it only closes the dialog. 提交 calls onClickDetele, the handler behind the confirm button, so there is one submission path and the user gets the same messages and the same closing on success. Repeating the presenter call inside the dialog would create a second copy that could drift from the first.

One case needs care: the user has unticked everything. The task wants submission offered only with a tag selected, and the confirm handler probably turns an empty selection away as well. A button that can only lead to a refusal would be a dead end, so I add 提交 only when the selected set is not empty. The user can still discard or go back to the list, and the message still lists the removed names.

Another case is an original tag that the merchant has since deleted. Its id is in the copied list and most likely stays in the adapter's selection, because the user has no row to untick. It is then in both sets and causes no prompt by itself. I leave the treatment of such tags as it is. It is a separate question about what should be submitted, and changing it here would alter results nobody has asked to change.

When the category request fails or there is no network, the list is empty and there is nothing to tap. The selection then equals the original and back closes at once. In case the sets ever differ without a matching entry in categoryList, appendTagNames writes nothing for an empty list, so the message keeps its first sentence and does not show a label with nothing behind it.

The dialog also has a lifetime to look after. If a submission is still under way when the user presses back, the question can be on screen when the reply arrives and closes the activity. The system can also destroy the activity while the dialog is open. In either case the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops two quick taps on the back view from stacking two dialogs. The back key pressed while the dialog is open goes to the dialog, which is cancelled, and the user is back in the list.

I use the platform's android.app.AlertDialog because it needs no new dependency and no layout file. The client detail fragment opens this screen through a plain Intent on the class, and the intent extras read in onCreate stay as they are, so nothing is needed there. The comment in onKeyUp says that the back key closes the screen, which will no longer always hold, so it has to be reworded, and the class comment should mention the question as well.

A test should pin down the decision more than the look of the dialog. With ids 3 and 7 at the start, an unchanged selection and a reordered one must both finish without a dialog. {3, 9} must show one and keep the activity open, with 生日 under the added label and 高消费 under the removed one. An empty selection must show a dialog with no submit button. Discard must finish, continue must leave the selection alone, and the back view and the back key must behave alike in each of these.

@@ -4,10 +4,13 @@
  * that seed the adapter's selection. initUi fetches all merchant tag categories through
  * MemberTagSelectPresenter, and onGetMerchantTagData copies them into categoryList, which the
  * adapter shows. The confirm button sends the adapter's selected ids through the presenter, and a
- * reply with state "1" posts MemberTagChangeEvent on EventBus and closes the screen.
+ * reply with state "1" posts MemberTagChangeEvent on EventBus and closes the screen. Leaving with
+ * a selection that differs from the initial one asks first whether to submit or discard it.
  */
 package com.brarelor.app.module.member.layout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
@@ -38,7 +41,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberTagSelectActivity extends BaseActivity implements MemberTagSelectInterface {
 
@@ -67,6 +72,15 @@
     private List<TagBean> firstSeletedTags;
     private List<String> firstSelectedTagIds;
     private List<String> firstSelectedTagNames;
+
+    /**
+     * Copies of the initial ids and names, again parallel by index. They are never handed to the
+     * adapter, so they still show the starting selection after the user has changed it.
+     */
+    private List<String> originalTagIds;
+    private List<String> originalTagNames;
+
+    private AlertDialog leaveDialog;
 
     String merchantTagIds = "";
 
@@ -91,6 +105,8 @@
             firstSelectedTagNames.add(tag.getTagName());
             firstSelectedTagIds.add(tag.getTagId());
         }
+        originalTagIds = new ArrayList<>(firstSelectedTagIds);
+        originalTagNames = new ArrayList<>(firstSelectedTagNames);
         // Injection has to follow setContentView and precede initHeadBar and initUi, which both
         // use the bound views.
         ButterKnife.inject(this);
@@ -137,15 +153,15 @@
 
     @OnClick(R.id.back)
     public void onClick() {
-        finish();
+        leaveScreen();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing the back key closes the screen the same way the back view does, skipping the
-        // default handling.
+        // Releasing the back key leaves the screen the same way the back view does, including the
+        // question about an unsubmitted selection, and skips the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            leaveScreen();
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
@@ -155,6 +171,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog may still be open when a submit reply or the system closes the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         ButterKnife.reset(this);
     }
 
@@ -170,6 +191,95 @@
             String selTags = memberTagSelectAdapter.getTagIds();
             memberTagSelectPresenter.submitMemberTag(this, identity, clientId, selTags, "");
         }
+    }
+
+    /**
+     * Way out shared by the back view and the back key. An untouched selection closes the screen
+     * at once; a changed one asks first, because finishing drops it.
+     */
+    private void leaveScreen() {
+        Set<String> selectedTagIds = new HashSet<>(memberTagSelectAdapter.getTagList());
+        Set<String> initialTagIds = new HashSet<>(originalTagIds);
+        // Compared as sets, so a tag switched off and on again does not count as a change.
+        if (selectedTagIds.equals(initialTagIds)) {
+            finish();
+        } else {
+            showLeaveDialog(selectedTagIds);
+        }
+    }
+
+    private void showLeaveDialog(Set<String> selectedTagIds) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("标签尚未提交");
+        builder.setMessage(buildLeaveMessage(selectedTagIds));
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and keeps the selection.
+        builder.setNeutralButton("继续选择", null);
+        // Submission needs at least one selected tag, so it is not offered for an empty selection.
+        if (!selectedTagIds.isEmpty()) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onClickDetele();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private String buildLeaveMessage(Set<String> selectedTagIds) {
+        StringBuilder message = new StringBuilder("标签改动尚未提交，离开后将丢失。");
+        appendTagNames(message, "新增：", getAddedTagNames(selectedTagIds));
+        appendTagNames(message, "移除：", getRemovedTagNames(selectedTagIds));
+        return message.toString();
+    }
+
+    /**
+     * Appends one line with the label and the names; an empty list appends nothing.
+     */
+    private void appendTagNames(StringBuilder message, String label, List<String> tagNames) {
+        for (int i = 0; i < tagNames.size(); i++) {
+            message.append(i == 0 ? "\n" + label : "、");
+            message.append(tagNames.get(i));
+        }
+    }
+
+    /**
+     * Names of the selected tags that were not selected at the start, in the order shown on screen.
+     */
+    private List<String> getAddedTagNames(Set<String> selectedTagIds) {
+        List<String> addedTagNames = new ArrayList<>();
+        // Starts with the initial ids and grows, so a tag listed in two categories is named once.
+        Set<String> knownTagIds = new HashSet<>(originalTagIds);
+        for (TagCategoryData category : categoryList) {
+            for (TagBean tag : category.getTagList()) {
+                if (selectedTagIds.contains(tag.getTagId()) && knownTagIds.add(tag.getTagId())) {
+                    addedTagNames.add(tag.getTagName());
+                }
+            }
+        }
+        return addedTagNames;
+    }
+
+    /**
+     * Names of the initially selected tags that are no longer selected.
+     */
+    private List<String> getRemovedTagNames(Set<String> selectedTagIds) {
+        List<String> removedTagNames = new ArrayList<>();
+        for (int i = 0; i < originalTagIds.size(); i++) {
+            if (!selectedTagIds.contains(originalTagIds.get(i))) {
+                removedTagNames.add(originalTagNames.get(i));
+            }
+        }
+        return removedTagNames;
     }
 
     /**
